The pager adapter removes a page's preload task using a key it rebuilds from the current list entry at that position. If the list shrinks, the lookup throws. If an entry at a live position is replaced or reordered, the wrong task is removed and the original one stays queued. Removal should always drop exactly the task that was queued when the page was bound, whatever happened to the list since.

Today instantiateItem queues a preload task under playName(videoBean, position), where videoBean is mVideoBeans.get(position). destroyItem later calls mVideoBeans.get(position) again and rebuilds the key through playName. The two keys agree only if the entry at that position still gives the same URL. The header comment admits this: add and remove match "only while isDetail and each position's entry stay the same". The adapter holds the caller's list by reference, so nothing stops that list from changing between bind and destroy.

Two concrete cases follow. In detail mode, take ten entries with pages 8 and 9 live. If the list then drops to five entries and the pager tears those pages down, destroyItem(9) calls get(9) on a list of size 5. That throws IndexOutOfBoundsException before the view even reaches the pool. In feed mode, take position 3 showing entry A and queued under A's getVod_url("1.mp4"). If entry B later sits at position 3, destroyItem removes B's key and A's task is never removed. The fix is for destroyItem to stop consulting the list at all.

One option is to recompute the key more carefully, for example by bounds-checking the position first. That avoids the crash but still removes the wrong task after a reorder. Another option is a Map from view to key in the adapter, which would need new imports and its own cleanup. The ViewHolder already travels with the view as its tag, and destroyItem receives that view, so the natural home for the key is the holder. I give it a public String mPreloadKey next to mPosition. instantiateItem sets it from playName and passes that same string to addPreloadTask. destroyItem reads the tag, removes the task under the stored key and then clears the field. A pooled view therefore carries no stale key, and instantiateItem overwrites it on the next bind anyway. The position argument of destroyItem is no longer needed for the key.

For edge cases: every object destroyItem gets was returned by instantiateItem and so has a ViewHolder tag. I still guard with instanceof and a null check, so an unexpected tag is skipped rather than cast blindly. Under the new lines, the shrink example takes the key stored at bind time and removes it without touching the list. The reorder example removes A's key, which is the one actually queued. When the list does not change, the stored key equals what playName would produce, so behaviour there is unchanged. Callers that read ViewHolder fields through getTag keep working, because only a field is added.

The file header comment and the comment in destroyItem both describe the rebuild-the-key approach, so both need rewording. A test should bind a page, then replace or truncate the backing list and destroy that page. It should check that removePreloadTask receives the originally queued key and that no exception is thrown.

@@ -2,10 +2,10 @@
  * Supplies a ViewPager with one video page per FihInsertionHave entry, reusing page views and
  * keeping one preload task per live page. instantiateItem takes a pooled view or inflates
  * sqqhc_unit, then binds the entry's cover, texts and overlay state. It also queues the page's
- * file with PreloadManager and routes each button to the CallBack. destroyItem detaches the view,
- * drops that file's preload task and returns the view to the pool. Both methods build the task key
- * through playName, so add and remove match only while isDetail and each position's entry stay the
- * same.
+ * file with PreloadManager, remembers that key on the page's ViewHolder and routes each button to
+ * the CallBack. destroyItem detaches the view, drops the preload task under the key the view was
+ * bound with and returns the view to the pool, so removal still matches the queued task after the
+ * list changes under the pager.
  */
 package com.solratix.promptplay.activitys;
 
@@ -97,10 +97,16 @@
         // before it goes to the pool.
         container.removeView(view);
         //移除该位置的预加载任务
-        final FihInsertionHave videoBean = mVideoBeans.get(position);
-        // The key must be built exactly as in instantiateItem, or the preload task queued for this
-        // page is never removed.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(playName(videoBean, position));
+        // The key recorded at bind time is used rather than one rebuilt from mVideoBeans, which may
+        // have been shrunk or reordered since, so the task queued for this page is the one removed.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mPreloadKey != null) {
+                PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadKey);
+                holder.mPreloadKey = null;
+            }
+        }
         //缓存复用
         mViewPool.add(view);
     }
@@ -134,8 +140,10 @@
 
         final FihInsertionHave videoBean = mVideoBeans.get(position);
 
-        // Queues the file the page plays, so the player's getPlayUrl finds it.
-        PreloadManager.getInstance(context).addPreloadTask(playName(videoBean, position), position,null);
+        // Queues the file the page plays, so the player's getPlayUrl finds it, and keeps the key so
+        // destroyItem removes this very task.
+        holder.mPreloadKey = playName(videoBean, position);
+        PreloadManager.getInstance(context).addPreloadTask(holder.mPreloadKey, position,null);
 
         //加载视频封面图
         FihRemoteContext.show(context, videoBean.getClosePointsWeight(), holder.mThumb, false);
@@ -258,6 +266,9 @@
 
 
         public int mPosition;
+
+        /** The preload key the page was bound with; cleared once destroyItem removes the task. */
+        public String mPreloadKey;
 
         public ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
